When the course detail screen fails to load its course, it shows a short toast and then gives up. If that was the first load, the title is never filled in and the course buttons ignore every tap, so the only way forward is to leave the screen and open the course again. After a failed load, the screen should say in the title that loading failed if there is no course to show, and a tap on the title or the cover should load the course again. A course that is already on screen must stay there, and normal loads should look as they do today.

When showCourseDetail receives null, it shows the load_data_fail toast and returns. Nothing else on the screen changes, and nothing remembers that the load failed. If an earlier detail exists, that is tolerable, because the old content stays. If the very first load fails, courseDetail is still null, and the header comment says that every button does nothing until showCourseDetail stores it. Once the toast fades, the user has a screen without a course title, with buttons that ignore taps and no hint of what to do.

The screen already has what it needs to recover. loadCourseDetail takes the course code from the arguments through the presenter call, so it can be called again at any time, and its showLoading parameter lets a retry ask for the loading indicator. What is missing is only a way for the user to trigger it. I want that in the failure branch of showCourseDetail, because that is where the fragment learns that a load has failed.

I considered letting the course buttons reload when courseDetail is null. That gives a tap on a button such as collect or buy a second meaning, and the user would have to guess that it now reloads the page. A separate retry button would be clearer, but it needs a layout change and a new text. The title and the cover are already bound in this fragment, and load_data_fail is already a suitable message, so the title can carry the message and both views can take the tap.

The failure text goes into the title only when courseDetail is null. With an earlier detail, the real course title is worth more than an error text, and the existing comment promises that earlier content stays on screen. The tap is still enabled in that case, because a failed refresh may leave the screen out of date. The toast stays in both cases.

Take a first load that answers null. Today the toast appears, tvTitle keeps whatever it had, and a tap on it does nothing. With the change, the toast appears, tvTitle reads load_data_fail, and a tap clears the title and calls loadCourseDetail(true). If that answer has the courseTitle "Fire Safety", the title becomes "Fire Safety" and the taps are switched off again. If a refresh answers null while "Fire Safety" is already showing, that title stays, and only the tap becomes available.

I do not want a separate field for the failed state. setRetryEnabled attaches or detaches the listener on the two views, so the state lives with the views and a rebuilt view starts without it. There is one trap: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable after it, otherwise the title and the cover would still be announced as tappable by accessibility services after a successful load. retryLoad switches the taps off before it starts the request, so a quick double tap sends one request, not two. Another failure switches them on again.

The view lifetime also matters. showCourseDetail already returns early when view is null, and setRetryEnabled is called only after that check or from a tap, when the views exist. loadCourseDetail itself should not touch any view, because it is public and other code may call it at another moment. That is why clearing the title belongs in retryLoad. If the presenter fails without ever calling showCourseDetail, no retry is offered. I expect that it reports failures as null, but this still has to be checked.

A test should pass null to showCourseDetail on a fresh fragment and check the title text, then tap the title twice and expect a single further load with the loading indicator requested. It should do the same through the cover. A second case should pass a detail and then null, and check that the course title is unchanged while a tap still reloads. A last one should pass a detail after a failure and check that neither view is clickable any more.

@@ -4,6 +4,8 @@
  * courseDetail is the state they all share. Every button does nothing until showCourseDetail
  * stores it, and the collect, order and cart callbacks change its fields in place. The intro child
  * both shows the collection count and supplies the quantity used when ordering.
+ * After a failed load the title and the cover accept a tap that loads the course again, until a
+ * detail arrives.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
@@ -134,6 +136,18 @@
         presenter?.toggleCollect(arguments?.getString("arg_course_code").orEmpty(), showLoading)
     }
 
+    /**
+     * Answers a tap on the title or the cover after a failed load. The taps are switched off
+     * first, so one failure leads to at most one new request from here.
+     */
+    private fun retryLoad() {
+        setRetryEnabled(false)
+        // With no detail the title holds the failure text, which is out of date once a new load
+        // starts.
+        if (courseDetail == null) tvTitle.text = ""
+        loadCourseDetail(true)
+    }
+
     fun openMemberPage() {
         start(MemberStatusFragment.newInstance())
     }
@@ -141,11 +155,15 @@
     override fun showCourseDetail(it: CourseDetailBean?) {
         // Answers can arrive after the view is gone, when the synthetic view lookups would fail.
         if (view == null) return
-        // A failed load leaves any earlier detail on screen.
+        // A failed load leaves any earlier detail on screen. Without one, the title says what
+        // happened. Either way a tap can load again.
         if (it == null) {
             showResToast(R.string.load_data_fail)
+            if (courseDetail == null) tvTitle.text = getString(R.string.load_data_fail)
+            setRetryEnabled(true)
             return
         }
+        setRetryEnabled(false)
         courseDetail = it
         tvTitle.text = it.courseTitle
         // An empty URL keeps the cover passed in the arguments.
@@ -162,6 +180,17 @@
         tvComment.visibility = if (it.canComment == 1) View.VISIBLE else View.GONE
     }
 
+    /** Makes the title and the cover load the course again when tapped, or ignore taps. */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryLoad() } else null
+        listOf<View>(tvTitle, ivCover).forEach { target ->
+            target.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when it is given null, so this has
+            // to come after it.
+            target.isClickable = enabled
+        }
+    }
+
     private fun showCollect() {
         // With no detail yet, this shows the uncollected text and a count of 0.
         tvCollect.text = getString(if (courseDetail?.hadLike == 1) R.string.collected else R.string.collect)
